The user model repeats several of its own rules. The school check is written out again in each role check that needs it. The rule for who may create a post is spelled out twice, once for ordinary posts and once for news. The two methods that list children's names each carry their own loop, and every boolean put in or taken out of a parcel repeats the byte conversion. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, texts and parcel layout must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. The same decision is written in two or more places within one class, and nothing ties the copies together. Whoever changes one has to remember that the others exist. I want each rule to have one home, with the public methods keeping their names, their signatures and what they return.

The school test is the simplest case. isCoordinatorAndHasSchool and isSponsorAndHasSchool both begin with a null check on schools and then combine a profile comparison with size() != 0. HasSchool makes the same decision with its own null check and size() > 0. A list size is never negative, so those two comparisons agree for every list. The two role checks can therefore ask HasSchool and keep only their profile comparison.

The order of the tests changes slightly: the profile comparison now comes before the null check. That is harmless, because the string literal is the receiver of equals, so a null profile yields false, and HasSchool handles a null list itself. A coordinator with schools null gets false today from the early return, and gets false afterwards because HasSchool is false. With one school the answer is true both ways. MenuActivity branches on isCoordinatorAndHasSchool, so that equality matters.

While I am there, HasSchool itself becomes a single expression, a non-null list that is not empty. Its comment currently says it is the same test as in the coordinator and sponsor checks, which describes copies kept in step by hand. Once those checks call it, the comment should say that it is the shared test. I keep the unusual capital letter in the name, since other code may call it.

The posting rule is a plainer duplicate. canCreatePost and canCreatePostNews evaluate the same four conditions in the same order, and each wraps them in an if that returns true followed by a return of false. The comment in the second method even warns that changing one does not change the other. I read that as a hazard to remove, since nothing in either body suggests that news is meant to have a different rule.

So canCreatePost returns the condition directly and canCreatePostNews returns canCreatePost(). I considered folding the two into one public method, but that would take a name away from callers for no gain. If news ever needs its own rule, its method is still there to hold it. The warning comment would become false, so it gives way to one saying that news posts follow the same rule. For a coordinator with an empty school list, both methods give false before and after.

The name lists need a little more care, because the two loops are similar but not identical. getContactProfile uses first names only, opens a parenthesis before the first child and closes it if the loop ran at all. getChildrenString adds a space and the last name when there is one, and has no parentheses. What they share is the walk over children and the comma between entries. What differs is the last name and the wrapping.

I put the walk in one private method that takes a boolean for whether last names are wanted. The parentheses stay in getContactProfile, because they belong to the text around the list. Passing in a prefix and a suffix would also work, but it would push the rule for when to print parentheses into code that getChildrenString does not need. One boolean is enough for two callers inside the same class.

Take a profile name of "Parent" and two children, A with last name X and B with none. Today getContactProfile gives "Parent (A, B)" and getChildrenString gives "A X, B". Under the new lines the shared walk yields "A, B" without last names, which gets wrapped into "Parent (A, B)", and "A X, B" with them. An empty or null list leaves "Parent" alone in the first method and gives an empty string in the second, as now.

The separator is where this could go subtly wrong. Deciding on a comma by asking whether the builder already holds text would drop it when the first child has an empty first name. Today an empty name followed by B produces ", B", and I want to keep that. So the separator starts as an empty string and becomes ", " after the first child, whatever that child contributed. A null first name is appended as the text null today, and that stays as well.

One more detail in getContactProfile is the null profile name. The method builds its StringBuilder from profileName before it looks at the children, so a null argument throws there. Returning profileName directly when there are no children would look tidier but would turn that exception into a null result. I leave the builder construction in place and change only what follows it. ContactAdapter puts this result straight into a text view, so the exact string counts.

The parcel booleans are the last group. writeToParcel spells out the conversion to byte 1 or byte 0 nine times, casts included, and the Parcel constructor repeats the comparison with zero nine times. I give the encoding one private static writer and one private static reader, placed next to each other so that the pair can be checked at a glance. The comment about non-zero bytes moves there from the constructor. They are static because neither needs anything from the instance.

I do not reach for a boolean method on Parcel, since its availability depends on the platform level and I would have to check what the app supports. I also do not pack the flags into one value, which would change the layout. Each flag stays one byte in the same position, from canMakeNewsPublic to has_ratings. A true messagingEnabled is still written as 1 and read back as true, and a byte of 2 would still read as true. Message reads its readers through User.CREATOR, so the two sides have to keep agreeing.

Tests should pin the results rather than the structure. For the role checks I would cover null, empty and filled school lists, and assert that both posting methods agree for every profile. For the names I would cover null and empty lists, a missing last name and an empty first name in front of another child. For the parcel, a round trip with each of the nine flags set alone would catch a swapped pair, which is the likeliest slip when rewriting such a run of similar lines.

@@ -124,15 +124,12 @@
     }
 
     public boolean isCoordinatorAndHasSchool() {
-        // The null check must run first, because size() on a null list would throw; a coordinator
-        // with an empty list also gets false.
-        if (schools == null) return false;
-        return ("coordinator".equals(profile) && schools.size() != 0);
+        // HasSchool is false for a null list as well as for an empty one.
+        return ("coordinator".equals(profile) && HasSchool());
     }
 
     public boolean isSponsorAndHasSchool() {
-        if (schools == null) return false;
-        return ("sponsor".equals(profile) && schools.size() != 0);
+        return ("sponsor".equals(profile) && HasSchool());
     }
 
     public boolean isDirector() {
@@ -142,19 +139,12 @@
     public boolean canCreatePost() {
         // Teachers, directors and sponsors qualify regardless of schools; a coordinator qualifies
         // only with at least one school; caregivers and children never do.
-        if (isTeacher() || isDirector() || isSponsor() || isCoordinatorAndHasSchool()) {
-            return true;
-        }
-        return false;
+        return (isTeacher() || isDirector() || isSponsor() || isCoordinatorAndHasSchool());
     }
 
     public boolean canCreatePostNews() {
-        // Applies exactly the same four checks as canCreatePost; the two are separate methods, so
-        // changing the rule in one does not change the other.
-        if (isTeacher() || isDirector() || isSponsor() || isCoordinatorAndHasSchool()) {
-            return true;
-        }
-        return false;
+        // News posts follow the same rule as other posts.
+        return canCreatePost();
     }
 
     public String getFirstChildSection() {
@@ -169,22 +159,8 @@
      */
     public String getContactProfile(String profileName) {
         StringBuilder builder = new StringBuilder(profileName);
-        if (children != null) {
-            boolean first = true;
-            for (Child child : children) {
-                if (first) {
-                    builder.append(" (");
-                } else {
-                    builder.append(", ");
-                }
-                builder.append(child.getFirstname());
-                first = false;
-            }
-            // first is still true only if the loop ran zero times, so a closing parenthesis is
-            // added only when an opening one was.
-            if (!first) {
-                builder.append(")");
-            }
+        if (children != null && !children.isEmpty()) {
+            builder.append(" (").append(joinChildren(false)).append(")");
         }
         return builder.toString();
     }
@@ -203,31 +179,33 @@
      * list gives "".
      */
     public String getChildrenString() {
+        return joinChildren(true);
+    }
+
+    /**
+     * Joins the children with ", ", each as the first name, followed by the last name only when
+     * withLastname is true and there is one. A null or empty list gives "".
+     */
+    private String joinChildren(boolean withLastname) {
         StringBuilder builder = new StringBuilder();
         if (children != null) {
-            boolean first = true;
+            String separator = "";
             for (Child child : children) {
-                if (!first) {
-                    builder.append(", ");
+                builder.append(separator).append(child.getFirstname());
+                if (withLastname && child.getLastname() != null) {
+                    builder.append(" ").append(child.getLastname());
                 }
-                if (child.getLastname() != null) {
-                    builder.append(child.getFirstname()).append(" ").append(child.getLastname());
-                } else {
-                    builder.append(child.getFirstname());
-                }
-                first = false;
+                separator = ", ";
             }
         }
         return builder.toString();
     }
 
     /**
-     * Same school test as in the coordinator and sponsor checks, without any profile condition.
+     * The school test shared by the coordinator and sponsor checks, without any profile condition.
      */
     public boolean HasSchool() {
-        if (schools == null) return false;
-
-        return (schools.size() > 0);
+        return (schools != null && !schools.isEmpty());
     }
 
     @Override
@@ -267,15 +245,24 @@
         dest.writeParcelable(this.iosOmerisetmoiPushSetting, 0);
         dest.writeString(this.id);
         dest.writeInt(this.positionCd);
-        dest.writeByte(this.canMakeNewsPublic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.messagingEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.moderationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.masterOfModeration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dailyLogEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.letterFeatureEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videocall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visitation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_ratings ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canMakeNewsPublic);
+        writeFlag(dest, this.messagingEnabled);
+        writeFlag(dest, this.moderationEnabled);
+        writeFlag(dest, this.masterOfModeration);
+        writeFlag(dest, this.dailyLogEnabled);
+        writeFlag(dest, this.letterFeatureEnabled);
+        writeFlag(dest, this.videocall);
+        writeFlag(dest, this.visitation);
+        writeFlag(dest, this.has_ratings);
+    }
+
+    // A flag takes one byte in the parcel, 1 or 0; readFlag takes any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -325,16 +312,15 @@
         this.iosOmerisetmoiPushSetting = in.readParcelable(NotificationSetting.class.getClassLoader());
         this.id = in.readString();
         this.positionCd = in.readInt();
-        // Any non-zero byte reads as true, matching the 1/0 encoding in writeToParcel.
-        this.canMakeNewsPublic = in.readByte() != 0;
-        this.messagingEnabled = in.readByte() != 0;
-        this.moderationEnabled = in.readByte() != 0;
-        this.masterOfModeration = in.readByte() != 0;
-        this.dailyLogEnabled = in.readByte() != 0;
-        this.letterFeatureEnabled = in.readByte() != 0;
-        this.videocall = in.readByte() != 0;
-        this.visitation = in.readByte() != 0;
-        this.has_ratings = in.readByte() != 0;
+        this.canMakeNewsPublic = readFlag(in);
+        this.messagingEnabled = readFlag(in);
+        this.moderationEnabled = readFlag(in);
+        this.masterOfModeration = readFlag(in);
+        this.dailyLogEnabled = readFlag(in);
+        this.letterFeatureEnabled = readFlag(in);
+        this.videocall = readFlag(in);
+        this.visitation = readFlag(in);
+        this.has_ratings = readFlag(in);
     }
 
     /**
